The unavailable-guns list for a city can show the same gun entry more than once. Each page of results from the server is appended to the list without checking what is already there. So when a pull-to-refresh or a repeated load returns entries that are already displayed, those rows appear again. Tapping either copy opens the same detail screen.

Each entry, identified by its id, should appear only once in the list. Genuinely new entries from later pages should still be appended in the order the server sends them.

The contract callback gunListFragmentGetDataMessage takes the GunListBean it is given and hands baseBean.getData().getList() straight to adapter.addAll. Nothing looks at what the adapter already holds. The fragment also wires an XRefreshView into the presenter, so the same first page can arrive more than once: on a pull-to-refresh, or after a repeated load. Whatever comes back is stacked under the rows already on screen. The field comment on adapter says items added by either the presenter or the list end up in the one list. That makes an unconditional append in the callback the part of this class that produces the duplicates. The presenter may clear the adapter on some paths, but that still has to be checked and should not be relied on here.

An example shows the effect. Suppose the adapter holds entries with ids 11 and 12, and a response arrives whose list holds 11, 12 and 13. Today the list ends up with five rows: 11, 12, 11, 12, 13. I want three rows: 11, 12, 13. A response that repeats an id inside one page, such as 13 and 13, should also give one row for 13, not two.

Each ListBean already carries an id, which the row click sends to GunDetailActivity under "groupId". That is the natural identity for an entry. The callback can gather the ids of the rows already in the adapter by walking adapter.getCount and adapter.getItem, which the adapter has as a ListView adapter. Then it keeps only the incoming items whose id is not yet in that set, and passes those to the same addAll call. A HashSet of ids makes the check cheap. Its add returning false covers both "already shown" and "already taken from this page" in one test. I compare String.valueOf(item.getId()) rather than the raw value, so the check does not depend on whether the id is a number or a string.

I considered clearing the adapter before each addAll. But the callback cannot tell a refresh from a load-more page, so clearing would throw away earlier pages when scrolling. Keying on the id keeps paging intact and still stops the repeats. It also needs nothing from the presenter and changes nothing in initData. The presenter still receives the same adapter and the same refresh and progress views.

There is a trade-off. A row that is already shown keeps the values from when it first arrived. If a refresh brings changed counts for entry 11, the old counts stay on screen. Replacing rows in place would need more from the adapter than this class already calls, so I leave that for later and only stop the duplication. Another edge: entries whose id is missing all map to the same key "null", so only the first of them is kept. A response whose list is entirely made of known ids ends in an addAll with an empty list, which should just leave the adapter as it is. Order stays as the server sends it, minus the skipped entries.

Beyond the callback body, the new code needs the java.util imports for ArrayList, HashSet, List and Set. Two comments become false and need mending. The callback's doc says its list is handed to adapter.addAll. The class comment says the callback feeds the adapter. Both should now say that entries whose id is already listed are skipped. The adapter field comment should say the same, since it describes how the two sources share the list.

A test should feed the callback twice with overlapping lists. For example, send ids 11 and 12, then 11, 12 and 13, and assert the adapter count is three, in that order. A second case should send one page holding 13 twice and assert a single row. A third should send disjoint pages, 11 then 12, and assert both rows are appended as before.

@@ -4,8 +4,9 @@
  * newInstance stores the city id in the arguments. onCreateView inflates and binds the views
  * before onViewCreated reads the city id and runs initData. initData builds the row adapter,
  * passes it with the refresh and progress views to GunListFragmentPresenter, and attaches it to
- * the list. The contract callback gunListFragmentGetDataMessage feeds that same adapter, and
- * onDestroyView calls the presenter before the views are unbound.
+ * the list. The contract callback gunListFragmentGetDataMessage feeds that same adapter, skipping
+ * entries whose id is already listed, and onDestroyView calls the presenter before the views are
+ * unbound.
  */
 package com.miveto.winsky.operationalanaly.ui.fragment;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,7 +49,8 @@
     private GunListFragmentPresenter gunListFragmentPresenter;
     /**
      * Built in initData and shared by the presenter and the list view, so items added by either
-     * show in the one list.
+     * show in the one list. The contract callback only appends entries whose id is not already
+     * in it.
      */
     QuickAdapter<GunListBean.DataBean.ListBean> adapter;
 
@@ -157,11 +164,26 @@
 
 
     /**
-     * getData() is dereferenced without a check, so the response must carry a data object. Its
-     * list is handed to adapter.addAll.
+     * getData() is dereferenced without a check, so the response must carry a data object. From
+     * its list, only entries whose id is not already in the adapter (and not repeated earlier in
+     * the same list) are handed to adapter.addAll, so a refresh or repeated page does not list an
+     * entry twice. Rows already shown keep the values they were first loaded with.
      */
     @Override
     public void gunListFragmentGetDataMessage(GunListBean baseBean) {
-        adapter.addAll(baseBean.getData().getList());
+        List<GunListBean.DataBean.ListBean> incoming = baseBean.getData().getList();
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GunListBean.DataBean.ListBean shown = (GunListBean.DataBean.ListBean) adapter.getItem(i);
+            listedIds.add(String.valueOf(shown.getId()));
+        }
+        List<GunListBean.DataBean.ListBean> fresh = new ArrayList<GunListBean.DataBean.ListBean>();
+        for (GunListBean.DataBean.ListBean item : incoming) {
+            // add returns false for an id already shown or already taken from this list.
+            if (listedIds.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        adapter.addAll(fresh);
     }
 }
